Tapping the use button in the props dialog gives no sign that anything has started. The dialog looks unchanged until the server answers, and the button keeps accepting taps, so an impatient user can send the same use several times and may spend more than one item. While a use is waiting for its answer, the button should visibly show that, with a short waiting text and a dimmed look, and should ignore taps. Once any outcome arrives, it should look and work as before, so a failed use can be tried again. Closing the dialog must stay possible throughout.

The click listener on tv_props_use calls use() directly, and use() builds its parameters and issues the GET to user/setcar straight away. Nothing on the dialog changes at that moment. The first visible reaction is a toast from onSuccess or onFailure, which on a slow connection can come seconds later. Until then the user cannot tell a registered tap from a missed one, and the natural response is to tap again.

A second tap is not harmless, because every click runs use() again with the same props.gid and type 1. Take an item with gid 7 that is tapped twice before the first answer arrives. Under the present lines two identical requests go out. If both come back with code 200, the success toast appears twice and, going by the class comment, the state-change listener is told twice. Whether the server takes two items off the count is its own affair, but the dialog should not invite the question. If the second is refused instead, the user sees a success followed by an error for what felt like one action.

With a waiting state the same double tap sends one request. The first click disables the button, swaps its label for 请稍候 and halves its opacity before the GET is issued. The second tap lands on a disabled view, which does not run its click listener. When the answer comes, the button is restored and the outcome is handled as it is now.

I considered a bare boolean flag that makes use() return early while a request is out. That would stop the duplicate, but the user would still be looking at a button that seems to do nothing, which is what provokes the extra tap in the first place. Putting the state on the button itself solves both halves, and there is no separate flag that could drift from what the screen shows. A progress spinner would need a new view in the layout, which is more than this needs.

For the end of the wait, the response handler's onFinish hook would be a single place to restore the button. I prefer to restore it explicitly in onSuccess and onFailure, since those are the two callbacks this dialog already depends on for its outcome, and I then need no assumption about how HttpClient2 treats the others. In onSuccess the call sits after the body is parsed and before the code is checked, so it covers a confirmed use and every other answer alike. A JSONException is already caught in that parse, so a malformed body also reaches it.

Restoring on success may look pointless because the dialog is dismissed right afterwards. It matters if a caller ever shows the same instance again: a Dialog does not run onCreate a second time, so a button left disabled would stay that way. On a failure the need is plain. After a 连接超时 toast the dialog is still open, and the user must be able to try again.

The normal label comes from the layout, so I read it from the button once in onCreate and put that value back later, rather than repeating the text in Kotlin where it could fall out of step. This assumes the layout gives the button its text, which is probably so but worth checking, along with whether 请稍候 fits its width. The dimming is set through alpha because the button's background may have no separate disabled appearance. I expect the button to be fully opaque normally, so the restored value is 1f.

The close button keeps its own listener and is not touched, so a slow request never traps the user. If the dialog is closed during the wait, the callbacks still run as they do today, and restoring a view whose window is gone only sets properties on it. The button field is always assigned by then, because use() is only reached from the listener set on that same button in onCreate. MyPropsChildFragment obtains the dialog through newInstance and registers through setOnPropsStateChange, and neither changes.

A test should replace the HTTP call with one whose answer it controls. It should click twice before answering and expect one request, with the button disabled and showing the waiting label. It should then deliver a transport failure and expect the original label, full opacity and an enabled button, and a further click should send a new request. A refused answer, such as code 500, deserves the same check, and a code 200 should still dismiss the dialog and call the listener once.

@@ -22,7 +22,8 @@
 /**
  * Shows one props item (name, count, expiry, description) with a use and a close button. Using it
  * is the store's user/setcar with type 1 (MyPropsRvAdapter stops one with type 0); a use the server
- * confirms closes the dialog and tells the state-change listener.
+ * confirms closes the dialog and tells the state-change listener. While a use waits for its answer
+ * the use button is dimmed, shows a waiting label and takes no taps; the close button still works.
  */
 class MyPropsDialog(val mContext: Context, val props: Props) : Dialog(mContext) {
 
@@ -31,7 +32,21 @@
      */
     private var propsStateChange: (() -> Unit)? = null
 
+    /**
+     * The use button, set in onCreate; it carries the waiting state of a running use.
+     */
+    private lateinit var useButton: TextView
+
+    /**
+     * The use button's label as the layout gives it, put back when a use has its answer.
+     */
+    private lateinit var useLabel: CharSequence
+
     companion object {
+        // Label and opacity of the use button while a use waits for its answer.
+        private const val PENDING_LABEL = "请稍候"
+        private const val PENDING_ALPHA = 0.5f
+
         fun newInstance(context: Context, props: Props): MyPropsDialog = MyPropsDialog(context, props)
     }
 
@@ -49,17 +64,33 @@
         findViewById<TextView>(R.id.tv_props_expire).text = props.expire
         findViewById<TextView>(R.id.tv_props_desc).text = props.desc
         findViewById<TextView>(R.id.tv_props_close).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_props_use).setOnClickListener { use() }
+        useButton = findViewById<TextView>(R.id.tv_props_use)
+        useLabel = useButton.text
+        useButton.setOnClickListener { use() }
+    }
+
+    /**
+     * Switches the use button between its normal and its waiting look. A disabled view does not run
+     * its click listener, so no second use can start while one is pending.
+     */
+    private fun setPending(pending: Boolean) {
+        useButton.isEnabled = !pending
+        useButton.text = if (pending) PENDING_LABEL else useLabel
+        useButton.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     private fun use() {
         val params = NSRequestParams()
         params.put("id", props.gid)
         params.put("type", 1)
+        setPending(true)
         HttpClient2.getInstance().get("https://api.store.example/user/setcar", params, object : TextHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
                 // A null or non-JSON body gives null, which falls to the failure branch.
                 val answer = try { JSONObject(responseString ?: "") } catch (e: JSONException) { null }
+                // Restored for every answer: a refused use can be tried again, and a dialog shown
+                // again after a confirmed one does not run onCreate a second time.
+                setPending(false)
                 // optInt gives 0 when code is missing, so only an explicit 200 counts as success.
                 if (answer?.optInt("code") == 200) {
                     ToastUtil2.showToast("使用成功")
@@ -74,6 +105,8 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
+                // The dialog stays open here, so the button must be usable for another try.
+                setPending(false)
                 ToastUtil2.showToast("连接超时")
             }
         })
